CreativeResponseElementsSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Please rebuild it on the library's public API so that the suppression can go. An experimental opt-in is acceptable.

The serialized form must not change: same serial name, and a single required element, own, at index 0. Two differences are accepted. The object is no longer a GeneratedSerializer, so it loses childSerializers(), and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the worrying one. An opt-in is a supported way to accept an unstable API, whereas suppressing a visibility error uses declarations that the library has not exported at all. Nothing guarantees that those declarations keep their constructors or even their names, and the compiler does not promise to honour such a suppression.

The names that create this need are few. ArrayListSerializer and PluginGeneratedSerialDescriptor come from the internal package, and UnknownFieldException is also not meant for outside use. GeneratedSerializer is reachable with the internal opt-in, but it is the contract between the library and serializers produced by its plugin. This object writes its own deserialize and serialize, so it gains little from that contract.

Each of these has a public counterpart. ListSerializer returns a KSerializer for a List, which is what ArrayListSerializer is used for here. buildClassSerialDescriptor builds a class descriptor from a serial name and a set of elements. SerializationException is the public parent of UnknownFieldException. The supertype can simply be KSerializer, and that is enough for the one use I know of, where CreativeResponseElements names this object in its @Serializable(with = ...) annotation.

I considered keeping GeneratedSerializer and replacing only the other three names. That would leave the internal opt-in in place, and childSerializers() would exist mainly to feed a descriptor that is no longer used. PluginGeneratedSerialDescriptor receives this object as its second argument, so that it can ask for child serializers when a format inspects an element. A descriptor from buildClassSerialDescriptor receives the element descriptor directly, so the method loses its purpose. Other code that calls childSerializers() on this object would stop compiling. I think such a caller is unlikely, but a search of the project should confirm it.

Another option is to delete the handwritten object and let the plugin generate a serializer for the class. That would mean changing CreativeResponseElements as well, and its annotation refers to this object by name. Keeping the object and changing what it is made of is the smaller step, and it leaves that annotation valid.

The descriptor now needs the list serializer during object initialization, which makes declaration order important. Kotlin initializes the properties of an object from top to bottom, so ownSerializer has to come before descriptor. In the opposite order, descriptor would read a null reference while the object is being created, and the first use would fail. I put a comment on ownSerializer so that nobody reorders the two later. Having one property also means that the element descriptor and both directions use the same serializer, where the expression is currently repeated in four places.

Building the descriptor eagerly brings one new risk. Today the child serializer is created only when childSerializers(), deserialize or serialize runs. With the new code, loading this object also loads CreativeResponseStylesSerializer and reads the descriptor of the wrapped type. If the styles serializer referred back to this object during its own initialization, the two would form a cycle. Styles are probably a leaf in this model, so I do not expect that, but it still has to be checked before merging.

The serialized form depends on the descriptor, so I keep each of its properties. The serial name string is unchanged, the element is still called own, and being the first and only element it has index 0. The false passed to addElement means "not optional", and I pass isOptional = false explicitly to element, although that is also the default. The explicit argument keeps the existing comment about the false flag true and makes the requirement easy to see.

Take the JSON object {"own":[]}. Under the present lines, the name own resolves to index 0, ArrayListSerializer decodes an empty list, and that list becomes own. Under the new lines, the same name resolves to the same index, and ownSerializer decodes the same empty list. Writing that value back gives {"own":[]} in both cases, because serialize still encodes value.own at index 0 of a structure opened with an equivalent descriptor.

The index loop shows the one intended difference in behaviour. Suppose a decoder returns -3, the library's value for an unknown name. The present else branch throws UnknownFieldException(-3). The new branch throws a SerializationException whose message states index -3. A caller that catches SerializationException handles both, since the old type is a subtype of the new one. Only code that names the internal type would notice, and such code would need the same suppression that this change is meant to retire.

One opt-in remains, but it is of a different kind. MissingFieldException is still imported, and decodeSequentially is still called; both are probably marked with ExperimentalSerializationApi in the library version in use. I therefore replace the internal opt-in with the experimental one. Experimental declarations are public and may change, but the compiler lets us use them openly. In deserialize, the local descriptor variable goes away, because the same name now resolves to the property that holds the built descriptor.

Tests should pin the contract rather than the construction. One should check that descriptor has one element, that its name is own, and that isElementOptional(0) is false. A round trip with an empty list and another with one wrapped item should give equal output and input. A structure without own should still fail with MissingFieldException. Finally, a small fake decoder that does not decode sequentially and returns -3 as its first index should lead to a SerializationException. The strongest check of the goal is the build itself, which must succeed without the suppression.

@@ -1,56 +1,48 @@
 /*
  * Reads and writes CreativeResponseElements as a structure with one required element, own, a list
  * whose items are GenericWrapper values built over CreativeResponseStylesSerializer. The
- * descriptor is filled once during object initialization and is shared by childSerializers,
+ * descriptor is built once during object initialization and is shared by both directions,
  * deserialize and serialize, so element index 0 always means own. Decoding opens the structure,
  * reads own either in fixed order or through an index loop, closes the structure, and only then
  * builds the result, failing when own never arrived. Encoding writes own unconditionally between
  * beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object CreativeResponseElementsSerializer : GeneratedSerializer<CreativeResponseElements> {
-    private val pluginDescriptor = PluginGeneratedSerialDescriptor(
-        "com.raltetia.network.model.CreativeResponseElements",
-        this,
-        1
-    )
+object CreativeResponseElementsSerializer : KSerializer<CreativeResponseElements> {
+    // Must stay above descriptor, which reads it while this object initializes. The descriptor and
+    // both directions use this one serializer, so they always agree on the type of own.
+    private val ownSerializer: KSerializer<List<GenericWrapper<CreativeResponseStyles>>> =
+        ListSerializer(GenericWrapper.serializer(CreativeResponseStylesSerializer))
 
-    init {
+    /**
+     * The order of element calls sets the element index, so this single entry describes own at
+     * index 0 for formats that inspect element descriptors.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.raltetia.network.model.CreativeResponseElements"
+    ) {
         // The false flag marks own as not optional, so it is treated as required and no default is
         // ever substituted.
-        pluginDescriptor.addElement("own", false)
+        element("own", ownSerializer.descriptor, isOptional = false)
     }
-
-    override val descriptor: SerialDescriptor
-        get() = pluginDescriptor
-
-    /**
-     * The array position must match the element index, so this single entry describes own for
-     * formats that inspect child serializers.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(GenericWrapper.serializer(CreativeResponseStylesSerializer)))
 
     override fun deserialize(decoder: Decoder): CreativeResponseElements {
         var own: List<GenericWrapper<CreativeResponseStyles>>? = null
         var bitField0 = 0
         val inputDecoder = decoder
-        val descriptor = pluginDescriptor
         val compositeDecoder: CompositeDecoder = inputDecoder.beginStructure(descriptor)
 
         // When the decoder reports sequential decoding, own is read once at index 0 with no index
@@ -59,9 +51,7 @@
             own = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = ArrayListSerializer(
-                    GenericWrapper.serializer(CreativeResponseStylesSerializer)
-                ),
+                deserializer = ownSerializer,
                 previousValue = null
             )
             bitField0 = bitField0 or 0x00000001
@@ -78,14 +68,12 @@
                         own = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ArrayListSerializer(
-                                GenericWrapper.serializer(CreativeResponseStylesSerializer)
-                            ),
+                            deserializer = ownSerializer,
                             previousValue = own
                         )
                         bitField0 = bitField0 or 0x00000001
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -96,14 +84,12 @@
 
     override fun serialize(encoder: Encoder, value: CreativeResponseElements) {
         val outputEncoder = encoder
-        val serialDesc = pluginDescriptor
+        val serialDesc = descriptor
         val compositeEncoder = outputEncoder.beginStructure(serialDesc)
         compositeEncoder.encodeSerializableElement(
             descriptor = serialDesc,
             index = 0,
-            serializer = ArrayListSerializer(
-                GenericWrapper.serializer(CreativeResponseStylesSerializer)
-            ),
+            serializer = ownSerializer,
             value = value.own
         )
         compositeEncoder.endStructure(serialDesc)
